When the popup is recreated, for example after the screen rotates or the system restores it, the word box does not come back as the user left it. The popup reads the launching intent again. A word the user typed or corrected is replaced by the originally shared word. For the clipboard action, whatever is on the clipboard at that moment is shown instead.

The popup should survive recreation with the same word box text and cursor position, and show the meanings for that text. Only a genuinely fresh launch should take its word from the intent. Losing an edited lookup on rotation feels like a bug.

Today the only way the word box gets filled at startup is the background task's onPostExecute. It takes getIntent() and hands it to showSharedText, which retries getText and finally calls setText with whatever the intent yields. setText stores the raw word, puts a capitalised form into the box, runs showMeanings and then attaches textWatcher. Nothing distinguishes a first launch from a recreation. onCreate receives savedInstanceState, but that bundle is only passed on to super.onCreate and never consulted for the word.

This becomes visible on any configuration change. Suppose the popup was opened by sharing "running" and the user edits the box to "runner". On rotation the activity is destroyed and created again. The framework probably restores the EditText's own text at first. Then the new task's onPostExecute runs, reads the same launch intent and calls setText("running"). The box is overwritten with the capitalised shared word, and the lookup, the meaning text and the study-plan label all follow the old word, not "runner". With the clipboard action it is worse. getText reads the clipboard again, so if the user copied "hello" in the meantime, the recreated popup silently switches to that word.

The fix is to save the word box in onSaveInstanceState and, when the bundle holds a saved word, restore it instead of reading the intent. I keep the restore in onPostExecute rather than doing it in onCreate or onRestoreInstanceState. showMeanings needs the DatabaseAccessor, and the background task is what opens it. Restoring in onPostExecute keeps the same ordering the first lookup already relies on. In onCreate I only copy the saved text and cursor position into restoredWord and restoredSelection. onPostExecute then picks one path. If restoredWord is non-null it restores and clears it. Otherwise it calls showSharedText as before. The disable-scanner button still reads the launch intent in both cases, which is right because the intent's origin does not change on recreation.

I do not reuse setText for the restore. setText capitalises through Utils.initCap and places the cursor at the end. For a restored box both are wrong: the user may have typed in lower case on purpose, and the cursor may have been in the middle of the word. A separate restoreText puts the text back exactly, sets the selection, runs showMeanings on it and attaches textWatcher. Attaching the watcher after the programmatic setText keeps the same guarantee setText gives: the restore itself does not trigger a second lookup.

The cursor position comes from getSelectionEnd when saving. It can be -1 if there is no selection. Also, the text length might not match if something odd happens. So restoreText clamps the value between 0 and etWord.length() before calling setSelection. That way a bad saved value cannot throw and fall into the catch with the box half restored.

The trickiest case is a save that happens before the box has been filled. If the user rotates while the database is still opening, etWord is still empty. Saving that empty text would make the next instance restore an empty box and never read the intent, which would be a regression. So I track textShown. Both setText and restoreText set it once they have filled the box, and onSaveInstanceState saves the box only when it is true. There is a second-order version of the same problem. An instance created from a saved state can be rotated again before its own task finishes. Then textShown is false but restoredWord still holds the pending word. In that case I save restoredWord and restoredSelection unchanged, so two quick rotations in a row still end on the user's word. If neither holds anything, nothing is saved, and the next instance reads the intent exactly as today.

An empty saved string is a legitimate state: the user cleared the box. Bundle.getString returns null only when the key is absent, so an empty string still counts as something to restore. The popup comes back empty with the lookup done for the empty text. That matches what setText("") does at the end of the retry chain today.

Two keys name the saved values. They are private constants in this class, so they cannot clash with anything else stored in the instance state. They are never written to shared preferences. No stored setting is touched, and a fresh launch behaves exactly as before because savedInstanceState is null and restoredWord stays null.

Comments need mending. The file header says only onPostExecute reads the first intent. The comment above the background task says onPostExecute reads the launch intent. After the change, onPostExecute restores a saved box when there is one, so both comments get a sentence about recreation.

Worked through with the new lines: sharing "running", editing to "runner" with the cursor at the end, then rotating, saves "runner" and 6. The new instance restores "runner" with the cursor at 6 and looks up "runner". In English mode, the study-plan label reflects whether "runner" is in the plan. With the clipboard action and "hello" copied after launch, the recreated popup still shows the user's box text and never reads the clipboard. A rotation before the first lookup finishes saves nothing, so the new instance behaves like a fresh launch.

A test should pin down several cases. Recreating the activity after editing the box keeps the exact text, including lower case, and the cursor position. A recreation before onPostExecute has run still reads the intent. Two recreations in quick succession keep the pending restored word. A cleared box comes back empty rather than re-reading the intent. An instrumented test that types into et_word, calls recreate on the activity and then checks et_word and tv_meaning covers most of these. For the early-rotation case, recreate can be called right after launch, before the task finishes.

@@ -3,7 +3,9 @@
  * processed text or the clipboard), looks up its meanings and lists them under an editable word
  * box that repeats the lookup on every edit. onCreate wires the buttons and starts a background
  * task that opens the DatabaseAccessor, and only that task's onPostExecute reads the first intent,
- * so the first lookup normally finds the database open. showMeanings sets word, meaning and
+ * so the first lookup normally finds the database open; when the activity is recreated, for
+ * example after a rotation, it restores the saved word box instead of reading the intent again.
+ * showMeanings sets word, meaning and
  * isEnglishMode, which the speak, copy and study-plan buttons read later. onResume stops
  * FloatingViewAndClipboardService and onPause restarts it, so it is not running while the popup is
  * in front; onDestroy closes the database and text-to-speech.
@@ -86,6 +88,25 @@
 
 	public LinearLayout adContainer;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the word box text and cursor position.
+	 */
+	private static final String KEY_SAVED_WORD = "KEY_POPUP_SAVED_WORD", KEY_SAVED_SELECTION = "KEY_POPUP_SAVED_SELECTION";
+
+	/**
+	 * Word box text and cursor position from a saved state, kept until the background task shows
+	 * them; restoredWord is null when there is nothing to restore and the intent is read instead.
+	 */
+	public String restoredWord;
+
+	public int restoredSelection;
+
+	/**
+	 * Set once setText or restoreText has filled the word box, so a state saved before that does
+	 * not store the still-empty box.
+	 */
+	public boolean textShown;
+
 	@Override
 	public File getDatabasePath(String name) {
 		// Resolves database files through the application context rather than this activity.
@@ -102,6 +123,12 @@
 			final boolean isLightTheme = ThemeUtils.isLightTheme(this, sharedPreferences);
 
 			meaning = null;
+
+			// A recreated popup keeps what was in the word box instead of reading the intent again.
+			if (savedInstanceState != null) {
+				restoredWord = savedInstanceState.getString(KEY_SAVED_WORD);
+				restoredSelection = savedInstanceState.getInt(KEY_SAVED_SELECTION, 0);
+			}
 
 			packageName = getPackageName();
 
@@ -472,9 +499,10 @@
 
 			// The hint names EN and the upper-cased language code, so code "de" gives 'EN'/'DE'.
 			etWord.setHint(String.format(getString(R.string.enter_word_here), String.format("'EN'/'%s'", packageName.substring(packageName.lastIndexOf(".") + 1).toUpperCase(Locale.ENGLISH))));
-			// Opens the database off the main thread; onPostExecute then reads the launch intent,
-			// shows the disable-scanner button only when KEY_FROM_COPY_SCANNER_SERVICE is true,
-			// and checks the speech engine.
+			// Opens the database off the main thread; onPostExecute then restores the saved word
+			// box or, when there is none, reads the word from the launch intent; either way it shows
+			// the disable-scanner button only when KEY_FROM_COPY_SCANNER_SERVICE is true in the
+			// launch intent, and checks the speech engine.
 			MyAsyncTask dataLoaderAsyncTask = new MyAsyncTask() {
 
 
@@ -497,7 +525,13 @@
 
 					try {
 						Intent intent = getIntent();
-						showSharedText(intent);
+						if (restoredWord != null) {
+							restoreText(restoredWord, restoredSelection);
+							restoredWord = null;
+						}
+						else {
+							showSharedText(intent);
+						}
 						boolean fromCopyScannerService = intent.getBooleanExtra("KEY_FROM_COPY_SCANNER_SERVICE", false);
 
 						buttonDisableCopyScanner.setVisibility(fromCopyScannerService ? View.VISIBLE : View.GONE);
@@ -577,6 +611,32 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the word box, or a restored word not shown yet, so a recreated popup shows the
+			// same word; before either exists nothing is saved and the intent is read again.
+			String boxText = null;
+			int selection = 0;
+			if (textShown) {
+				boxText = etWord.getText().toString();
+				selection = etWord.getSelectionEnd();
+			}
+			else if (restoredWord != null) {
+				boxText = restoredWord;
+				selection = restoredSelection;
+			}
+			if (boxText != null) {
+				outState.putString(KEY_SAVED_WORD, boxText);
+				outState.putInt(KEY_SAVED_SELECTION, selection);
+			}
+		}
+		catch (Exception e) {
+			Utils.show(e);
+		}
+	}
+
 	/**
 	 * Returns null for other actions, for missing extras or when reading throws; showSText treats
 	 * null as not ready yet and retries. Both standard extras go through Utils.getModifiedText
@@ -658,7 +718,25 @@
 			etWord.setSelection(etWord.length());
 			showMeanings(word);
 			etWord.addTextChangedListener(textWatcher);
-
+			textShown = true;
+
+		}
+		catch (Exception e) {
+			Utils.show(e);
+		}
+	}
+
+	/**
+	 * Puts back a saved word box exactly as it was, with the cursor clamped to the text, then
+	 * looks it up and attaches the watcher the same way setText does, without capitalising it.
+	 */
+	public final void restoreText(String boxText, int selection) {
+		try {
+			etWord.setText(boxText);
+			etWord.setSelection(Math.max(0, Math.min(selection, etWord.length())));
+			showMeanings(boxText);
+			etWord.addTextChangedListener(textWatcher);
+			textShown = true;
 		}
 		catch (Exception e) {
 			Utils.show(e);
